A support link set through product settings is handed out exactly as stored, so an override containing the `<locale>` placeholder reaches callers with the literal placeholder still in it. Such an override should resolve to the user's mapped culture, as the configured support link does, so that one setting can serve every language. Overrides without the placeholder must come back unchanged, and an empty setting must still fall back to the configured link.

`mcafeeSupportURL` reads `ProductConfig.SUPPORT_URL` and has two outcomes. An empty value goes to `getLocalizedUrl(Config.MCAFEE_SUPPORT_URL)`, while any non-empty value is returned as it stands. The comment on `getLocalizedUrl` says that a URL already holding `<locale>` goes to `URLBuilder` and is built with the culture. The override never takes that route, so a placeholder that works in a config URL is useless in the product setting that replaces it. Whoever sets the override must therefore choose one language for everybody.

I want the override to understand the same `<locale>` token and nothing more. Passing every override through `URLBuilder` would be shorter, but I would have to check what `build()` does to a URL without a placeholder, and those overrides work today. A small private helper that tests for `<locale>` first keeps them away from the builder altogether. When the token is present, the helper makes the call `URLBuilder(url).setLocale(this.culture).build()`, so the culture is the mapped one that the localized config links use.

I also considered giving the override the `en-us` treatment, in which that segment becomes the placeholder. I decide against it, because an override with a fixed `en-us` segment may point at that page on purpose, and rewriting it would change a link that callers receive correctly now. The placeholder is an explicit request for localization, whereas a fixed segment is not. The comment on `mcafeeSupportURL` says that the override is returned verbatim without localization. That stops being true for placeholder values, so it has to describe the new rule and the `en-us` decision.

Take an override whose path is `/<locale>/help`, with `culture` giving `fr-fr`. At present the property returns the path `/<locale>/help`, which is probably a dead page. With the helper it returns `/fr-fr/help`, provided that `URLBuilder` fills the token as the comment on `getLocalizedUrl` describes. An override with the path `/en-us/help` returns `/en-us/help` both before and after. The match is case-sensitive, so `<Locale>` does not count as the placeholder and that value also stays as stored. An empty setting never reaches the helper, because the length check still sends it to the config link.

The constructor and the property's type stay the same, so the Dagger module and the generated factory that create `UserInfoProviderImpl` need no change. A test should pin down four cases with a stubbed `ProductSettings`: a placeholder override comes back with the mapped culture and no `<locale>` left, a plain override comes back character for character, an `en-us` override is untouched, and an empty setting yields the localized config URL. The first case should use a culture other than `en-us`, so that a hard-coded default cannot pass unnoticed.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Fills the <locale> placeholder of a URL that does not come from ConfigManager. A URL without
+     * the placeholder is returned as it is and never reaches URLBuilder. Unlike getLocalizedUrl,
+     * this does not treat an en-us segment as a placeholder.
+     */
+    private fun fillLocalePlaceholder(url: String): String {
+        return if (url.contains("<locale>"))
+            URLBuilder(url).setLocale(this.culture).build()
+        else
+            url
+    }
+
+    /**
      * Example: a stored URL containing /en-us/ or /EN-US/ becomes /<locale>/ and is then built
      * with culture. A URL already holding <locale> goes straight to URLBuilder, and an empty
      * string is returned unchanged without building.
@@ -210,8 +222,10 @@
     }
 
     /**
-     * A non-empty product-setting value wins and is returned verbatim without localization; only
-     * an empty one falls back to the localized config URL.
+     * A non-empty product-setting value wins over the config URL. It is returned verbatim unless
+     * it holds the <locale> placeholder, which is then filled with the mapped culture. A fixed
+     * en-us segment is kept, since the override may point at that page on purpose. Only an empty
+     * value falls back to the localized config URL.
      */
     override val mcafeeSupportURL: String
         get() {
@@ -221,7 +235,7 @@
         return if (url.length == 0)
             getLocalizedUrl(Config.MCAFEE_SUPPORT_URL)
         else
-            url
+            fillLocalePlaceholder(url)
     }
 
     override val pakageId: String
